Registering a log comment marks it as saved before the server has answered. The typed text is stored on the current check-in as soon as OK is pressed. If the server then rejects it or the reply is malformed, the check-in still holds that comment, and the dialog later shows it as though it had been registered. A reply whose header or status is missing can also crash the screen instead of showing the usual communication error. A comment should count as registered only once the server accepts it. After a failure, the user should get the error dialog and find the typed text waiting in the comment dialog, ready to send again.

Today registLog does two things the moment the user presses OK. It converts the dialog's text with KankoCgi.convertProhibitedText and stores it on sCheckIn with setComment. Only then does it start the request with setMyLogComment. The listener checks the header status and shows DIALOG_COMM_ERROR on anything other than "0000" or on a JSON or parse exception. That check never touches sCheckIn again. A rejected comment therefore stays on the check-in exactly like an accepted one. onPrepareDialog reads sCheckIn.getComment() before every showing, so the next time the dialog opens it presents the failed text as the saved comment. Apart from the error dialog, nothing tells the user it was never registered.

The status check has its own gap. It is written as status.equals("0000"). If the converted header has no status, that line throws a NullPointerException, which none of the catch blocks handle, so the screen crashes instead of showing the error dialog. A null header passed into CommHeaderJsonConverter.toCommHeader probably fails the same way, although I have not checked the converter itself.

My plan is to keep the typed text apart from the registered comment until the server answers. registLog reads mInputDialog.getComment() once into a local value. That same value is what gets sent; today the method also sends a second read of the raw dialog text, so the request is unchanged. The listener treats four cases as failures: a null header, a status that is not "0000" (written as "0000".equals(status), so a null status counts as a failure), and the two existing exception paths. All of them go through one small helper, onRegistLogFailed. It keeps the typed text in a new field, mFailedComment, and shows DIALOG_COMM_ERROR as before. Only on "0000" does the listener store the converted comment on sCheckIn, clear mFailedComment and show the success toast.

onPrepareDialog then prefers mFailedComment when it is set and otherwise falls back to sCheckIn.getComment(). After a failure the user reopens the dialog and finds the words they typed, not an empty box or an older comment. After a success the field is cleared, so the dialog shows the registered comment as it does now.

I considered another option: keep storing on sCheckIn up front and put the old comment back on failure. That leaves a window where the check-in holds an unconfirmed value while the request is in flight. It would also hide the typed text on retry unless I kept a second copy anyway. Keeping the pending text in the activity is simpler and makes the state easy to read. I also left the Cancel button alone. Its job is only to close the dialog, and clearing the failed text there would throw away input the user may still want.

Here is an example. The user types "nice view" and the server answers with status "9001". Today sCheckIn.getComment() becomes the converted "nice view", the error dialog shows, and the comment dialog later opens with "nice view" as though it were saved. With the change, sCheckIn keeps its previous comment, for example null. The error dialog still shows, and the comment dialog reopens with "nice view" from mFailedComment. A second example: a header whose status is null crashes today at status.equals, and with the change it shows DIALOG_COMM_ERROR.

One difference callers can notice: sCheckIn's comment now changes only after a successful reply, not at OK time. Code that reads the comment straight after the dialog closes would see the old value until the reply arrives. Whether CheckInTest relies on this still has to be checked. The field does not survive the activity being recreated, and that is acceptable, because the dialog then falls back to the registered comment. The comments in onPrepareDialog and registLog describe the old store-first behaviour, so they need rewriting to match.

A test should pin down several cases. A "0000" reply stores the converted text on the check-in and leaves no pending text. A non-"0000" reply, a null status and a null header each show DIALOG_COMM_ERROR, leave the check-in's comment untouched, and make the next showing of the comment dialog contain the typed text.

@@ -59,6 +59,8 @@
 	private TextView      mStampGiftTitle;
 	private KankoImageView mGiftIcon;
 	private LogCommentInputDialog mInputDialog;
+	/** 送信に失敗したコメント（再表示用、失敗していなければnull） */
+	private String             mFailedComment;
 	private View               mSpacerLeft;
 	private View               mSpacerRight;
 	/** スタンプボタン */
@@ -166,10 +168,15 @@
 	
 		switch(id) {
 		case DIALOG_COMMENT_INPUT :
-			// Runs before each showing, so the dialog shows the current point name and the comment
-			// last stored on sCheckIn, including one saved by registLog.
+			// Runs before each showing, so the dialog shows the current point name and either the
+			// text of a comment whose sending failed, so it can be sent again, or the comment last
+			// registered on sCheckIn.
 			mInputDialog.setPoiName(sCheckIn.getResort().getName());
-			mInputDialog.setComment(sCheckIn.getComment());
+			if (mFailedComment != null) {
+				mInputDialog.setComment(mFailedComment);
+			} else {
+				mInputDialog.setComment(sCheckIn.getComment());
+			}
 		}
 		super.onPrepareDialog(id, dialog);
 	}
@@ -451,32 +458,47 @@
 	}
 	
 	private void registLog() {
-		// The comment goes through KankoCgi.convertProhibitedText and is stored on sCheckIn, so
-		// the next onPrepareDialog shows it.
-		sCheckIn.setComment(KankoCgi.convertProhibitedText(mInputDialog.getComment()));
+		// The typed text is stored on sCheckIn, after KankoCgi.convertProhibitedText, only once the
+		// server accepts it; on failure it is kept so the next onPrepareDialog shows it again.
+		final String inputComment = mInputDialog.getComment();
 		KankoCgi cgi = new KankoCgi(this, new KankoCgi.KankoCgiListener() {
 			@Override
 			public void onLoadedCgiCallback(JSONObject body, JSONObject header) {
 				try {
-                    // The header is converted to read its status; any status other than "0000", or
-                    // a JSON or parse error, shows DIALOG_COMM_ERROR instead of the success toast.
-                    String status = CommHeaderJsonConverter.toCommHeader(header).getStatus();
-                    if (status.equals("0000") == false) {
-                    	showDialog(DIALOG_COMM_ERROR);
+                    // A missing header or status, any status other than "0000", or a JSON or parse
+                    // error counts as a failure and shows DIALOG_COMM_ERROR instead of the success toast.
+                    if (header == null) {
+                    	onRegistLogFailed(inputComment);
                     	return;
                     }
+                    String status = CommHeaderJsonConverter.toCommHeader(header).getStatus();
+                    if ("0000".equals(status) == false) {
+                    	onRegistLogFailed(inputComment);
+                    	return;
+                    }
+                    sCheckIn.setComment(KankoCgi.convertProhibitedText(inputComment));
+                    mFailedComment = null;
                     Toast.makeText(getApplicationContext(), R.string.registerd_favorite, Toast.LENGTH_SHORT).show();
 				}  catch (JSONException e) {
 					e.printStackTrace();
-					showDialog(DIALOG_COMM_ERROR);
+					onRegistLogFailed(inputComment);
 				} catch (ParseException e) {
 					e.printStackTrace();
-					showDialog(DIALOG_COMM_ERROR);
+					onRegistLogFailed(inputComment);
 				}
 			}
 		});
 		// Sends the request keyed by the check-in's did with the dialog's comment; the listener
 		// above handles the reply.
-		cgi.setMyLogComment(sCheckIn.getDid(), mInputDialog.getComment());
+		cgi.setMyLogComment(sCheckIn.getDid(), inputComment);
+	}
+	
+	/**
+	 * コメント送信失敗時の処理
+	 */
+	private void onRegistLogFailed(String inputComment) {
+		// Keeps the typed text for the next showing of the comment dialog and reports the error.
+		mFailedComment = inputComment;
+		showDialog(DIALOG_COMM_ERROR);
 	}
 }
